The success handling of the greeting callback is hard to follow. The mapping from a GreetResult code to the handler's message code is buried in a ladder of nested, negated conditions, and four near-identical message-sending blocks repeat the same three steps. Reading which result code produces which message, or adding a new result code, takes careful tracing. I want the mapping rewritten so that each greeting code and the message it produces can be read in one place. The handler must see exactly the same messages, codes, texts and order as today.

Today, onSuccess first checks whether rstcode equals "1". If it does, it pulls the GreetResult out of "bean" and reads its code and its result text. Then it runs a chain: a positive check for "2", then an else-if that enters when the code is empty or not "3", then inside that a check for "empty or not 4", and inside that one for "empty or not 5". Only the innermost branch, reached by elimination, sends code 4 with the GreetResult as msg.obj. Each way out of the nesting builds a Message, sets what to 70, 80, 90 or 100, stores the content in activity.emptyStr, and sends. Because the conditions are negated, the mapping is written inside out. "3" is handled in the final else of the outer chain, far below the test that mentions it, and "5" is handled just after the block that rules it out.

Nothing in that logic is wrong. The trouble is that the real content is only four pairs: "2" to 70, "3" to 80, "4" to 90 and "5" to 100, with a fallback. Those pairs are smeared across about forty lines of control flow. A new result code would need yet another nested level, and it would be easy to put it on the wrong side of one of the negations.

I plan to make the mapping data. A private static HashMap from the code string to the handler code holds the four pairs, filled in a static initializer. HashMap is already imported, so nothing new is needed. onSuccess then looks the code up once. If the lookup finds a value, the path is a text-carrying one: it stores the content in emptyStr and sends that value. Otherwise the code-4 path with msg.obj runs exactly as before. The comment that describes when the fallback is reached still holds word for word: an empty code or any value outside "2" to "5".

I considered a switch on the code string instead. Java's string switch throws on a null selector, so it would need its own guard. It would also still leave four case bodies repeating the same message building. The table plus one lookup keeps the pairs in one visual block, and it lets the null and empty handling sit in one expression: I look up only when TextUtils.isEmpty(code) is false, so null and "" both give no value and fall through to code 4.

The repeated "new Message, set what, send" pattern also appears in onStart, onFailure and the rstcode failure path. I will add two small private helpers. sendCode builds and sends a bare message. sendText sets activity.emptyStr and then calls sendCode. That order matters: the header comment promises that emptyStr is stored before sending, so the handler can read it, and the helper keeps that order in every path that uses it. The code-4 path stays written out, because it also sets msg.obj and must leave emptyStr alone. onStart keeps code 3 and onFailure keeps code 6, each now one helper call. The comment in onStart about sharing code 3 with the other callbacks stays true.

The rstcode failure path currently calls result.get("rsttext") twice, casting once and calling equals on the raw Object the second time. I will read it once into a String local. If it is empty or the text "null", I replace it with the same fallback message, then send code 5 through sendText. The ClassCastException behaviour for a non-String rsttext is the same as before, since the cast happens in both versions. String.equals gives the same answer as the Object.equals call did. I leave the rstcode check itself alone, including its reliance on rstcode being present. Hardening that is a separate concern from this rewrite. I also keep reading getResultText() unconditionally before the lookup, as today, so the GreetResult sees the same getter calls.

To check equivalence, take a GreetResult with code "4" and text "hi". Under the present lines, the first test fails because the code is not "2". The else-if enters because the code is non-empty and not "3". The next test fails because the code is "4", so the method sends what 90 after setting emptyStr to "hi". Under the new lines, the lookup of "4" gives 90, and sendText sets emptyStr to "hi" and sends 90. Now take a null code. Under the present lines, TextUtils.isEmpty(null) is true, so every nested test enters, and the innermost branch sends what 4 with the GreetResult as obj. Under the new lines, the ternary yields null without touching the map, and the same code-4 block runs. A code like "6" misses the table and also lands in the code-4 path, as the existing comment says.

The table is private and filled only in the static initializer, so nothing outside the class can change the mapping. Because it is only ever read after class initialization, concurrent callbacks share it safely. Autoboxing stores 70 and friends as Integer. The result of get is an Integer that unboxes when passed to sendText, and it is only unboxed after the null check.

A test should drive onSuccess with rstcode "1" and each of "2", "3", "4" and "5". It should assert the message what value and that emptyStr holds the result text when the message is sent. It should use "", null and "6" to assert what 4, msg.obj being the GreetResult, and emptyStr untouched. For a non-"1" rstcode, it should use a real rsttext, an empty one and the literal "null" to pin down the text stored before code 5. onStart and onFailure should still emit 3 and 6. Nothing about how UserDetailActivity1 constructs the callback changes: the constructor and the public callback methods keep their signatures.

Outside onSuccess the edits are small. The class header comment needs its description of the "1" branch updated, because "branches on the GreetResult code" would no longer describe a table lookup. The comment above the dispatch should name the table rather than claim a fixed range in code. The fallback comment stays as is.

@@ -1,8 +1,8 @@
 /*
  * Maps the greeting request's outcome onto handler codes for the user detail screen. onStart sends
  * 3 and onFailure sends 6. In onSuccess, an rstcode other than "1" sets emptyStr and sends 5,
- * while "1" branches on the GreetResult code. Each text-carrying path stores emptyStr before
- * sending, so the handler can read it.
+ * while "1" looks the GreetResult code up in TEXT_RESULT_CODES. Each text-carrying path stores
+ * emptyStr before sending, so the handler can read it.
  */
 package com.quavinia.control.activity;
 
@@ -17,6 +17,17 @@
 class GreetingSendCallback implements ResultCallback<HashMap<String, Object>> {
     final UserDetailActivity1 activity;
 
+    // GreetResult codes whose result text goes to the handler through emptyStr, mapped to the
+    // handler message code sent for each
+    private static final HashMap<String, Integer> TEXT_RESULT_CODES = new HashMap<String, Integer>();
+
+    static {
+        TEXT_RESULT_CODES.put("2", 70);
+        TEXT_RESULT_CODES.put("3", 80);
+        TEXT_RESULT_CODES.put("4", 90);
+        TEXT_RESULT_CODES.put("5", 100);
+    }
+
     GreetingSendCallback(UserDetailActivity1 userDetailActivity) {
         activity = userDetailActivity;
     }
@@ -29,68 +40,51 @@
             GreetResult greetResult = (GreetResult) result.get("bean");
             String code = greetResult.getCode();
             String content = greetResult.getResultText();
-            // codes 2..5 carry a text for the handler, anything else passes the result itself
-            if (!TextUtils.isEmpty(code) && "2".equals(code)) {
-                Message msg = new Message();
-                msg.what = 70;
-                activity.emptyStr = content;
-                activity.handler.sendMessage(msg);
-                return;
-            } else if (TextUtils.isEmpty(code) || !"3".equals(code)) {
-                if (TextUtils.isEmpty(code) || !"4".equals(code)) {
-                    if (TextUtils.isEmpty(code) || !"5".equals(code)) {
-                        // Reached for an empty code or any value outside "2" to "5", such as "6".
-                        // The handler receives the GreetResult as msg.obj with code 4, and
-                        // emptyStr is left unchanged.
-                        Message msg = new Message();
-                        msg.obj = greetResult;
-                        msg.what = 4;
-                        activity.handler.sendMessage(msg);
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.what = 100;
-                    activity.emptyStr = content;
-                    activity.handler.sendMessage(msg);
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 90;
-                activity.emptyStr = content;
-                activity.handler.sendMessage(msg);
-                return;
-            } else {
-                Message msg = new Message();
-                msg.what = 80;
-                activity.emptyStr = content;
-                activity.handler.sendMessage(msg);
+            // codes in TEXT_RESULT_CODES carry a text for the handler, anything else passes the
+            // result itself
+            Integer what = TextUtils.isEmpty(code) ? null : TEXT_RESULT_CODES.get(code);
+            if (what != null) {
+                sendText(what, content);
                 return;
             }
+            // Reached for an empty code or any value outside "2" to "5", such as "6".
+            // The handler receives the GreetResult as msg.obj with code 4, and
+            // emptyStr is left unchanged.
+            Message msg = new Message();
+            msg.obj = greetResult;
+            msg.what = 4;
+            activity.handler.sendMessage(msg);
+            return;
         }
         // A failed greeting sets emptyStr and sends code 5.
-        if (TextUtils.isEmpty((String) result.get("rsttext")) || result.get("rsttext").equals("null")) {
-            activity.emptyStr = "打招呼失败，请稍后重试";
-        } else {
-            activity.emptyStr = (String) result.get("rsttext");
+        String failText = (String) result.get("rsttext");
+        if (TextUtils.isEmpty(failText) || failText.equals("null")) {
+            failText = "打招呼失败，请稍后重试";
         }
-        Message msg = new Message();
-        msg.what = 5;
-        activity.handler.sendMessage(msg);
+        sendText(5, failText);
     }
 
     @Override
     public void onStart() {
         // Start uses code 3, shared with the other callbacks, not a greeting-specific
         // code.
-        Message msg = new Message();
-        msg.what = 3;
-        activity.handler.sendMessage(msg);
+        sendCode(3);
     }
 
     @Override
     public void onFailure() {
+        sendCode(6);
+    }
+
+    // Stores the text in emptyStr before sending, so the handler can read it for this code.
+    private void sendText(int what, String text) {
+        activity.emptyStr = text;
+        sendCode(what);
+    }
+
+    private void sendCode(int what) {
         Message msg = new Message();
-        msg.what = 6;
+        msg.what = what;
         activity.handler.sendMessage(msg);
     }
 }
